Failed server calls in ServerRequest are hard to diagnose. When the server answers with a non-2xx status, the caller's onFailure runs with only the status code and nothing is logged, so the device log shows no trace of the failure. When the connection itself fails, the log line gives only the exception text. It does not say which endpoint was called or how long the attempt took. Every failed request should leave a log line that names the path and the elapsed time. For status failures it should also show the start of the server's error body. Callbacks must behave exactly as they do now.

Today `get` builds the URL from the stored server URL, the path and the two query parameters, then opens a connection on a new thread. An `IOException` is logged through `LogEventsUtils.sendLogTextMessage` as "Request failed: " followed by the exception, and then `onFailure(0, null, e)` is posted. A non-2xx status takes a different branch. It posts `onFailure(statusCode, null, null)` and returns without logging anything. That branch is the likeliest one in practice, for example a wrong app key or an unknown device, and it is the one that leaves no trace. Neither log line says which endpoint failed. Requests to "/inbox/badge" and "/loyalty/token" can be in flight together, so two failure lines cannot be told apart.

I want one log line per failure. It should name the path, the outcome and the time since the request was dispatched. For a status failure it should also include the start of whatever the server sent back on the error stream, since that body usually explains the rejection. I log the `path` argument rather than the full `url`. The path is enough to identify the call, and the full URL carries the query parameters, which add nothing for diagnosis.

The error body is read from `connection.getErrorStream()` in a small private helper. The helper reuses the same Scanner and `\A` delimiter idiom the success branch already uses, so it stays in the file's style. `getErrorStream()` can return null when the server sent no body, and the helper then returns a fixed "(no body)" marker. An empty body becomes "(empty body)". A long body is cut to a fixed length, `MAX_LOGGED_BODY` characters followed by "...", so an HTML error page cannot flood the log. A Scanner does not throw `IOException` from `next`. It hides read errors, so a failed read simply gives a shorter or empty body. To be safe, the helper still catches `RuntimeException` and returns a description instead. It also closes the Scanner in a finally block.

The helper must never throw. If reading the error body could escape into the surrounding `try`, an `IOException` there would land in the catch block. That would post `onFailure(0, null, e)` instead of `onFailure(statusCode, null, null)`, and the caller would see a status failure turn into a transport failure. That is why I keep the reading inside the helper rather than inline in the branch, and why the branch still posts exactly what it posts today. The comment about 403 giving 4 and failing with a null response and a null throwable stays true.

Elapsed time is measured with `System.currentTimeMillis()`, taken just before the thread is created. It therefore covers thread start-up, the connect, and the wait for the status line. That is what matters when deciding whether a failure was a slow timeout or an immediate refusal. The value is captured in a final local so the lambda can use it. `path` is never reassigned, so the lambda can read it as is.

For the transport failure I keep the "Request failed" wording and extend it with the method, path and elapsed time. Anyone already searching the log for that prefix will still find it. The success branch is unchanged. It neither logs nor alters the response, and the handler still receives the same status and the same body string.

Take a 403 from "/inbox/badge" whose body is a short JSON error. Today the log shows nothing, and the handler gets `onFailure(403, null, null)`. With the change, the log gets "GET /inbox/badge returned HTTP 403 after N ms: " followed by that JSON, and the handler still gets `onFailure(403, null, null)`. A DNS failure for "/loyalty/token" today logs "Request failed: java.net.UnknownHostException: …". It will log "Request failed: GET /loyalty/token after N ms: java.net.UnknownHostException: …", and `onFailure(0, null, e)` is posted as before.

A test should pin down that a 4xx or 5xx with no error stream, with an empty error stream and with an oversized error stream each still results in `onFailure(status, null, null)`. It should also check that the logged text carries the path and status, and that it is truncated in the oversized case. The only new import is `java.io.InputStream`, which the helper needs.

@@ -17,6 +17,7 @@
 import ie.nordavex.extremepush.util.XPCallbackHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,31 @@
  */
 public class ServerRequest {
     private static final String TAG = "ServerRequest";
+    // Longest part of an error body copied into the log; enough to show the server's message.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Reads the start of the error body for the log. Never throws, so a body that cannot be read
+     * does not turn a status failure into a status 0 failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no body)";
+        }
+        Scanner scanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+        try {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            if (body.isEmpty()) {
+                return "(empty body)";
+            }
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        } catch (RuntimeException e) {
+            return "(body unreadable: " + e + ")";
+        } finally {
+            scanner.close();
+        }
+    }
 
     public static void get(Context context, String path, final XPResponseHandler handler) {
         final String url = Uri.parse(SharedPrefUtils.getServerUrl(context) + path).buildUpon()
@@ -35,6 +61,8 @@
                 .appendQueryParameter("device_id", SharedPrefUtils.getServerDeviceId(context))
                 .build().toString();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Taken before the thread starts, so the logged time includes start-up, connect and wait.
+        final long startedAt = System.currentTimeMillis();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -42,6 +70,9 @@
                 // Integer division accepts 200 to 299. A 403 gives 4 and fails, with a null
                 // response and a null throwable.
                 if (statusCode / 100 != 2) {
+                    LogEventsUtils.sendLogTextMessage(TAG, "GET " + path + " returned HTTP " + statusCode
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + readErrorBody(connection));
                     mainHandler.post(() -> handler.onFailure(statusCode, null, null));
                     return;
                 }
@@ -51,7 +82,8 @@
                 String response = scanner.hasNext() ? scanner.next() : "";
                 mainHandler.post(() -> handler.onSuccess(statusCode, response));
             } catch (IOException e) {
-                LogEventsUtils.sendLogTextMessage(TAG, "Request failed: " + e);
+                LogEventsUtils.sendLogTextMessage(TAG, "Request failed: GET " + path + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + e);
                 // Status 0 marks a failure with no HTTP reply, unlike the real codes passed above.
                 mainHandler.post(() -> handler.onFailure(0, null, e));
             }
